Every screen built on this base clicks on every key event except a release, so holding a direction key rattles off a click for each repeat, and a screen that plays audio clicks over it. Let each screen choose between today's behaviour, one click per press however long the key is held, and no click at all. Screens that choose nothing must sound as they do now.

The decision to click is a single test in `dispatchKeyEvent`: anything whose action is not `ACTION_UP` goes on to the click code. Android delivers a held key as a run of `ACTION_DOWN` events with a rising repeat count, so each of them passes. The activity also owns a `MediaPlayer`, and a screen that is playing something through it has no say over the click. Several screens take focus changes and are probably driven by a remote or keypad, so held direction keys should be ordinary use.

I want this to be a setting on the base class with three values, starting at the one that matches today. A subclass could override `dispatchKeyEvent` instead, but calling super brings the click along with the normal key handling, so it cannot drop one and keep the other. A plain on/off flag is not enough either: a long list wants a click when the key goes down and silence while it is held, which is neither on nor off. Dropping repeats for everybody would be simpler still, but it changes how every existing screen sounds without anyone asking for it.

Take a key held long enough to give `ACTION_DOWN` with repeat counts 0, 1 and 2, then `ACTION_UP`. The present condition is true three times and false once, so three clicks. With the new default the answers are the same three. With `KEY_CLICK_PRESS_ONLY` only the event with repeat count 0 qualifies, so one click, and with `KEY_CLICK_OFF` none does. A short tap, one down and one up, gives one click in the first two modes and none in the last.

The present test also lets `ACTION_MULTIPLE` through, since it only excludes the release. The default has to keep that, so I leave the `ACTION_UP` check as it is and put the mode after it. Press-only asks for `ACTION_DOWN` explicitly, because a batched event is not a fresh press. A value outside the three falls back to the default, which keeps the setter free of a new exception. The sound pool is built inside the guarded block, so a screen that is off from the start never creates one; the comment there speaks of the first key event and has to say first click instead. If such a screen turns clicks on later, the sample is loaded at that point, just as it is loaded at the first qualifying key today.

A test should pin the default first: down with repeat 0, down with repeat 1 and a multiple event all click, and up does not. Then press-only clicks for repeat 0 alone, and off clicks for nothing. It is also worth checking that a mode set between two events applies from the second one, as the field is read afresh for each event.

@@ -68,6 +68,14 @@
     public MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean destroyed = false;
 
+    /** Click on every key event but the release, so a held key clicks on each repeat. */
+    protected static final int KEY_CLICK_EVERY_EVENT = 0;
+    /** Click once when a key goes down and stay silent while it is held. */
+    protected static final int KEY_CLICK_PRESS_ONLY = 1;
+    /** Never click. */
+    protected static final int KEY_CLICK_OFF = 2;
+    private int keyClickMode = KEY_CLICK_EVERY_EVENT;
+
     public int answerCount = 0;
     public long startTime = 0;
     private String androidId = "";
@@ -98,13 +106,36 @@
 
     SoundPool soundPool;
     int soundId;
+
+    /**
+     * Chooses when this screen clicks, from the next key event on. Takes one of the KEY_CLICK_
+     * constants; any other value acts like KEY_CLICK_EVERY_EVENT.
+     */
+    protected void setKeyClickMode(int mode) {
+        keyClickMode = mode;
+    }
+
+    private boolean shouldClick(android.view.KeyEvent event) {
+        // A release never clicks, so one short press gives at most one click.
+        if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+            return false;
+        }
+        switch (keyClickMode) {
+            case KEY_CLICK_OFF:
+                return false;
+            case KEY_CLICK_PRESS_ONLY:
+                return event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(android.view.KeyEvent event) {
-        // Every action other than ACTION_UP clicks, including key repeats, so one short press
-        // gives one click.
-        if (event.getAction() != android.view.KeyEvent.ACTION_UP) {
+        if (shouldClick(event)) {
             if(soundPool == null){
-                // Built on the first key event with up to 10 streams on the system stream; the
+                // Built on the first click with up to 10 streams on the system stream; the
                 // click sample is loaded once and its id reused.
                 soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
                 soundId = soundPool.load(this, R.raw.click, 1);
